When logging on to the Director server fails, the traces often point at the wrong cause or lose it. A missing credential service in the console session is reported as a failure to get the local host name. An application path made only of slashes, or a missing thread context or server name, ends in an index or null-pointer error with no hint of what was missing. On Windows, the first rejected user id is thrown away and the retry's failure does not say which ids were tried. An exception while tidying up a failed logon can also replace the real failure. Each failure should name its actual cause, and the original error must still reach the caller.

The constructor gathers the host name and the credentials in one try block. It calls InetAddress twice, then reads the remote user, then asks the credential service taken from the console session for the password. One catch covers all of it and always logs "problem getting local host name". If the session holds no credential service, cred is null and getConnectionObject throws a NullPointerException. The trace then blames the host name lookup even though it succeeded. The same wrong message appears when the credential service itself throws.

I want to guard the two steps separately. The host lookup keeps its current message. The credential step gets its own catch, whose message names the DirectorConnect module and the user. A null cred is tested before use and logged as "no credential service in console session" with the user and session, instead of letting it become a NullPointerException. One consequence needs stating. Today, if the host lookup throws, m_user and m_pw keep their system property values because the later statements never run. With the split, the remote user and password are still fetched after a failed host lookup. I think that is the right behaviour, since the two steps have nothing to do with each other. The comment about fields keeping what was assigned before the failing step still holds within each step, so I only reword it.

Take a session with no credential attribute and a working host lookup. Today m_serverFull, m_serverShort and m_user get set, getConnectionObject on null throws, and the ERROR trace reads "problem getting local host name" with a NullPointerException attached. Afterwards the same fields are set, m_pw keeps its property value, and the ERROR trace says no credential service was found for that user and session.

Next is the Windows retry in logOnDirectorServer. It reads os.name and calls toUpperCase on it with no null check. If the property were absent, the NullPointerException would replace the TWGBadUserIDException that actually explains the failure. On Windows, a null m_user would also throw at indexOf. In both cases I rethrow baduid unchanged, because a retry is impossible and the rejection is the real cause.

When the retry does run, the first rejection is discarded silently. I log it at INFO with baduid attached before building the second user id. I wrap the second logonToServer call so that a failure is traced at ERROR with both user ids and then rethrown unchanged. The method is declared to throw Throwable, so rethrowing the caught Throwable compiles. The exception type callers see stays the same, so anything catching TWGBadUserIDException further up still works.

As an example, say the user "admin" is rejected on Windows and the server's short name is "host". Today the retry goes out as host\admin, and the existing INFO line names only that id. If it fails too, the trace from logon shows just the second exception. Afterwards an INFO trace carries the first rejection for "admin", and an ERROR trace says the second logon also failed for "admin" and "host\admin". The exception that propagates is the same one as before.

The catch in logon undoes partial setup by calling TWGConObject.DeregisterListener and removeCurrentThread, then rethrows t. If either cleanup call throws, that exception leaves the catch block instead of t. The caller of initialize then sees a cleanup failure and never learns why logon failed. The second cleanup step is also skipped. I guard each cleanup call on its own, log a failure at ERROR, and always reach "throw t". The existing failure trace gains the server and user next to the session, because those are the first things anyone checks. The user id already appears in other traces in this class, and no password is added.

setRootDirectory assumes a thread context exists, calls getApplicationPath on it directly, and then strips trailing slashes in a loop that calls charAt without a bound. The existing comment admits the limits: it needs a context, and it needs a path with at least one character that is not a slash. I would rather enforce those limits than document them. A null context, a null path, or a path that shrinks to nothing each get an IllegalStateException that names the missing piece and the session. The loop also gets a length guard, so it stops on an empty string instead of indexing position -1.

I add one more check there: m_serverFull must not be null. It is used as a property value further down, and with a null value that call probably fails with a bare NullPointerException after the twg properties are already set. Failing first, before any property changes, with "Director server host name is unknown" tells the operator what actually went wrong. That situation arises when the property is missing and the host lookup failed in the constructor, which the constructor now reports clearly.

Example: an application path of "/". Today the loop strips it to an empty string and the next pass calls charAt(-1). A StringIndexOutOfBoundsException then reaches logon's catch and is logged as a generic logon problem. Afterwards the loop ends once the string is empty, and an IllegalStateException reports the path "/" and the session. It goes through the same catch, so cleanup and rethrow behave as before. A path such as "/apps/console//" still becomes "/apps/console".

I considered wrapping these failures in a new exception type that carries the cause. But initialize's callers receive the raw Throwable today, and changing its type would alter what they catch. So the types stay as they are, except where the old ones were accidental null-pointer and index errors. The only new type is IllegalStateException, used for invalid setup, and it needs no import.

A test should cover four cases. First, a session with no credential attribute should produce the credential message, not the host name message. Second, a path of "/" and a null thread context should each fail with IllegalStateException, with no twg properties set. Third, on a Windows os.name a double rejection should propagate the second TWGBadUserIDException, and both ids should appear in the traces. Fourth, if DeregisterListener throws during a failed logon, initialize must still throw the original failure and m_loggedOn must stay false.

@@ -187,26 +187,47 @@
       PortletRequest req = ctxt.getPortletRequest();
       ISCCredentialPortletService cred = (ISCCredentialPortletService) m_esmSession
           .getAttribute(Session.s_credentialTag);
-      // A failure in the host name lookup or the credential fetch is only logged, and the fields
-      // keep whatever was assigned before the failing step.
+      // The host name lookup and the credential fetch are guarded separately, so each failure is
+      // logged under a message naming the step that failed and one does not stop the other. The
+      // fields keep whatever was assigned before the failing step.
       try {
         m_serverFull = InetAddress.getLocalHost().getCanonicalHostName();
         m_serverShort = InetAddress.getLocalHost().getHostName();
-        m_user = ctxt.getRemoteUser();
-        // The password comes from the credential service under the DirectorConnect module, for the
-        // current context's portlet request.
-        m_pw = (String) cred.getConnectionObject(req, DIRECTOR_JAAS_MODULE);
-
-        if (Log.logger.isEnabled(Level.FINER)) {
-          Log.logger.trace(TraceType.NOTE, Level.FINER, getClass(), methodName,
-              new StringBuffer().append("********** using normal Credentails:  user=")
-                  .append(m_user).append(" session=").append(m_sessionId).toString());
-        }
       } catch (Throwable t) {
         if (Log.logger.isEnabled(Level.ERROR)) {
           Log.logger.trace(TraceType.CATCH, Level.ERROR, getClass(), methodName,
               new StringBuffer().append("********** problem getting local host name;  session=")
                   .append(m_sessionId).toString(), t);
+        }
+      }
+
+      try {
+        m_user = ctxt.getRemoteUser();
+        if (cred == null) {
+          // No password can be fetched; m_pw keeps the value of the system property.
+          if (Log.logger.isEnabled(Level.ERROR)) {
+            Log.logger.trace(TraceType.NOTE, Level.ERROR, getClass(), methodName,
+                new StringBuffer().append(
+                    "********** no credential service in console session;  user=").append(
+                    m_user).append(" session=").append(m_sessionId).toString());
+          }
+        } else {
+          // The password comes from the credential service under the DirectorConnect module, for
+          // the current context's portlet request.
+          m_pw = (String) cred.getConnectionObject(req, DIRECTOR_JAAS_MODULE);
+
+          if (Log.logger.isEnabled(Level.FINER)) {
+            Log.logger.trace(TraceType.NOTE, Level.FINER, getClass(), methodName,
+                new StringBuffer().append("********** using normal Credentails:  user=")
+                    .append(m_user).append(" session=").append(m_sessionId).toString());
+          }
+        }
+      } catch (Throwable t) {
+        if (Log.logger.isEnabled(Level.ERROR)) {
+          Log.logger.trace(TraceType.CATCH, Level.ERROR, getClass(), methodName,
+              new StringBuffer().append("********** problem getting credentials from module ")
+                  .append(DIRECTOR_JAAS_MODULE).append(";  user=").append(m_user).append(
+                      " session=").append(m_sessionId).toString(), t);
         }
       }
     } else {
@@ -475,14 +496,32 @@
     } catch (Throwable t) {
       if (Log.logger.isEnabled(Level.ERROR)) {
         Log.logger.trace(TraceType.CATCH, Level.ERROR, getClass(), methodName,
-            new StringBuffer().append("********** problem logging into director server;  session=")
+            new StringBuffer().append("********** problem logging into director server;  server=")
+                .append(m_serverFull).append(" user=").append(m_user).append(" session=")
                 .append(m_sessionId).toString(), t);
       }
 
       // Undoes the partial setup. m_loggedOn stays false, and the original throwable is rethrown
-      // to initialize's caller.
-      TWGConObject.DeregisterListener(this);
-      removeCurrentThread(); // removes thread from StaticField handler object
+      // to initialize's caller. A failure in either cleanup step is only logged, so it cannot
+      // replace the logon failure and the other step still runs.
+      try {
+        TWGConObject.DeregisterListener(this);
+      } catch (Throwable cleanup) {
+        if (Log.logger.isEnabled(Level.ERROR)) {
+          Log.logger.trace(TraceType.CATCH, Level.ERROR, getClass(), methodName,
+              new StringBuffer().append("********** problem deregistering object listener;  session=")
+                  .append(m_sessionId).toString(), cleanup);
+        }
+      }
+      try {
+        removeCurrentThread(); // removes thread from StaticField handler object
+      } catch (Throwable cleanup) {
+        if (Log.logger.isEnabled(Level.ERROR)) {
+          Log.logger.trace(TraceType.CATCH, Level.ERROR, getClass(), methodName,
+              new StringBuffer().append("********** problem removing current thread;  session=")
+                  .append(m_sessionId).toString(), cleanup);
+        }
+      }
 
       throw t;
     }
@@ -496,10 +535,18 @@
       driverIndex = TWGConsoleServiceNode.getAvailableLinkDriverIndex(m_useSSL);
       TWGConsoleServiceNode.logonToServer(m_serverFull, m_user, m_pw, driverIndex);
     } catch (TWGBadUserIDException baduid) {
-      // A rejected user id is retried only on Windows; on other systems the exception propagates.
+      // A rejected user id is retried only on Windows; on other systems, or when the system name
+      // or the user id is unknown, the exception propagates.
       String osName = System.getProperty("os.name");
-      if (!osName.toUpperCase().startsWith("WINDOWS")) {
+      if ((osName == null) || !osName.toUpperCase().startsWith("WINDOWS") || (m_user == null)) {
         throw baduid;
+      }
+
+      // The first rejection is logged here, since a failure of the retry replaces it.
+      if (Log.logger.isEnabled(Level.INFO)) {
+        Log.logger.trace(TraceType.CATCH, Level.INFO, getClass(), methodName,
+            new StringBuffer().append("********** server rejected userid=").append(m_user)
+                .append(" session=").append(m_sessionId).toString(), baduid);
       }
 
       // Second try for Windows
@@ -517,8 +564,19 @@
                 user).append(" session=").append(m_sessionId).toString());
       }
 
-      // Reuses the driver index from the first try; a second failure propagates.
-      TWGConsoleServiceNode.logonToServer(m_serverFull, user, m_pw, driverIndex);
+      // Reuses the driver index from the first try; a second failure is logged with both user ids
+      // and then propagates unchanged.
+      try {
+        TWGConsoleServiceNode.logonToServer(m_serverFull, user, m_pw, driverIndex);
+      } catch (Throwable t) {
+        if (Log.logger.isEnabled(Level.ERROR)) {
+          Log.logger.trace(TraceType.CATCH, Level.ERROR, getClass(), methodName,
+              new StringBuffer().append("********** second logon also failed;  first userid=")
+                  .append(m_user).append(" second userid=").append(user).append(" session=")
+                  .append(m_sessionId).toString(), t);
+        }
+        throw t;
+      }
     }
   }
 
@@ -573,20 +631,40 @@
   private void setRootDirectory() {
     String methodName = "setRootDirectory";
     ThreadContext ctxt = ThreadContext.getCurrent();
-    // Needs a current thread context. The path must hold at least one character other than a
-    // slash, since charAt on an empty string throws.
-    String rootDirectory = ctxt.getApplicationPath();
+    // Needs a current thread context, a known server name and an application path holding at
+    // least one character other than a slash. Each missing piece fails here with a message naming
+    // it, before any property is set.
+    if (ctxt == null) {
+      throw new IllegalStateException(new StringBuffer().append(
+          "no thread context to take the application path from;  session=").append(m_sessionId)
+          .toString());
+    }
+    if (m_serverFull == null) {
+      throw new IllegalStateException(new StringBuffer().append(
+          "Director server host name is unknown;  session=").append(m_sessionId).toString());
+    }
+    String applicationPath = ctxt.getApplicationPath();
+    if (applicationPath == null) {
+      throw new IllegalStateException(new StringBuffer().append(
+          "thread context has no application path;  session=").append(m_sessionId).toString());
+    }
+    String rootDirectory = applicationPath;
 
     // Removes ending slashes
     boolean fixed = false;
     // Drops every trailing slash or backslash: /apps/console// becomes /apps/console.
-    while (!fixed) {
+    while (!fixed && (rootDirectory.length() > 0)) {
       char slash = rootDirectory.charAt(rootDirectory.length() - 1);
       if ((slash == '/') || (slash == '\\')) {
         rootDirectory = rootDirectory.substring(0, rootDirectory.length() - 1);
       } else {
         fixed = true;
       }
+    }
+    if (rootDirectory.length() == 0) {
+      throw new IllegalStateException(new StringBuffer().append(
+          "application path names no directory;  path=").append(applicationPath).append(
+          " session=").append(m_sessionId).toString());
     }
 
     System.setProperty("twg.code.base", rootDirectory);
